The ticket cache always throws away a cached ticket once less than one hour of validity is left. That hour is fixed in the code. Deployments whose tickets live only a little longer than an hour therefore get almost no benefit from the cache, and every lookup goes back to the server. Other deployments may want a wider safety window. Please make this margin configurable at runtime, keeping one hour as the default so current behaviour does not change. Reject negative values. The cache documentation should state the rule that now applies.

Today getTicket looks up the bytes stored under appId + "," + type name and parses them with TicketParser. It then asks isExpire whether the ticket is still worth handing out. isExpire subtracts a literal 3600000 from the expiry time and compares the result with the current time using a strict less-than. If less than an hour of validity remains, the ticket counts as expired, the entry is removed if it is still the same array, and the caller gets null. The class Javadoc and the comment in isExpire both describe this fixed one-hour rule.

That hour is the only policy in the class, and nothing can change it. The callers are client implementations that fetch a ticket from the cache and, on a miss, obtain a new one and store it with putTicket. Suppose a server issues tickets that live for seventy minutes. Each ticket is then usable from the cache for only ten minutes, and after that every read goes back to the server. A setup that wants a bigger cushion before expiry cannot get one either. The need is a single setting for how much validity a ticket must still have when it is read.

I will add a public constant DEFAULT_EXPIRE_MARGIN of 3600000L and a static expireMargin field that starts at that value. Two static methods go with them: setExpireMargin(long millis) and getExpireMargin(). The field is volatile. getTicket and isExpire run without a lock: only clear and initialize are synchronized, and the removal in getTicket locks on map. A value written by one thread must still be visible to readers on other threads without adding locking to the read path. The setter throws IllegalArgumentException for a negative value. A negative margin would mean serving tickets after they have expired, which the cache should never do.

I considered passing the margin as a parameter to getTicket, or keeping a separate margin per appId and type. Both would change the signatures the callers already use, or add a second map to keep in step with the first. The cache is a single static table with one policy, so one static setting matches how the class is built and leaves every existing getTicket and putTicket call unchanged. I also chose not to make initialize or clear reset the margin. They only empty the map today, and a caller who runs initialize at startup after configuring the margin would be surprised to lose that setting.

The margin is checked on every read, not when a ticket is stored. A change therefore applies straight away to tickets already in the map. That is the behaviour I want, and the class Javadoc will say so. It will also name the one-hour default and point to setExpireMargin. The inline comment in isExpire changes from "1 hour" to "the configured margin", and the comment on the drop in getTicket is reworded so it no longer implies the ticket is already invalid. With a margin set, the ticket may simply have too little time left.

Example values make the effect concrete. Take a ticket whose expiry is now + 1,800,000 ms, thirty minutes ahead. Under the present code, exp - 3600000 equals now - 1,800,000, which is less than now, so isExpire returns true and getTicket returns null and removes the entry. With setExpireMargin(600000), exp - 600000 equals now + 1,200,000, which is not less than now, so the ticket is returned. If nobody calls the setter, the expression is exp - 3600000 exactly as before, so behaviour is unchanged for every current caller.

For edge cases: a margin of zero is allowed and serves a ticket up to its expiry. Because the comparison stays a strict less-than, a ticket whose expiry equals the current millisecond is still returned. That matches how the existing code treats the boundary at the one-hour mark. Very large margins cannot overflow the subtraction. An epoch-millisecond expiry minus Long.MAX_VALUE stays above Long.MIN_VALUE, so the result is simply that every ticket counts as expired. isExpire will read expireMargin once per call, so a concurrent setter call cannot change the value in the middle of a check. Parse errors still escape getTicket as before, because parsing stays outside isExpire's catch, and isExpire's catch still treats an unreadable expiry as expired.

Nothing outside the class has to change. The new members are additions, and the existing signatures and the key format stay as they are. Because the setting is static and shared, one client's choice affects every user of the cache in the same class loader. That is true of the map already, and the class Javadoc makes clear that the margin belongs to the cache as a whole.

A test should pin down several things. With the default margin, a ticket expiring in thirty minutes is dropped and null is returned. After setExpireMargin(600000) the same ticket is returned, and after setExpireMargin(0) a ticket expiring in one minute is returned too. setExpireMargin(-1) throws IllegalArgumentException and leaves getExpireMargin unchanged. clear and initialize do not touch the margin. Because the margin is static, each test should restore DEFAULT_EXPIRE_MARGIN afterwards so the tests do not affect one another.

@@ -10,11 +10,19 @@
 
 /**
  * Caches ticket bytes in one static Hashtable keyed by appId + "," + type name. On read it parses
- * the ticket and drops it, returning null, once less than an hour of validity remains.
+ * the ticket and drops it, returning null, once less than the expiry margin of validity remains.
+ * The margin defaults to one hour and can be changed with {@link #setExpireMargin(long)}; it is
+ * checked on every read, so a new value also applies to tickets already cached. The margin is
+ * shared by every user of the cache and is not reset by clear or initialize.
  */
 @SuppressWarnings("unchecked")
 public class XSmap2TicketCache {
 	private static Map map ;
+
+	/** Default validity, in milliseconds, a ticket must still have to be served: one hour. */
+	public static final long DEFAULT_EXPIRE_MARGIN = 3600000L;
+
+	private static volatile long expireMargin = DEFAULT_EXPIRE_MARGIN;
 
 	static {
 		System.out.println("Hashtable for cache!");
@@ -34,6 +42,27 @@
 		clear();
 	}
 
+	/**
+	 * Sets how much validity, in milliseconds, a cached ticket must still have to be returned by
+	 * getTicket. Zero serves a ticket right up to its expiry time.
+	 *
+	 * @param millis the margin in milliseconds, not negative
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setExpireMargin(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("expire margin must not be negative: " + millis);
+		}
+		expireMargin = millis;
+	}
+
+	/**
+	 * @return the margin in milliseconds currently applied by getTicket
+	 */
+	public static long getExpireMargin() {
+		return expireMargin;
+	}
+
 	public static void putTicket(String appId, CommonAuthenticateType tp, byte[] ticket) {
 		map.put(appId+","+tp.getName() , ticket);
 	}
@@ -46,7 +75,7 @@
 
         // Parsing runs on every read and outside isExpire's catch, so a parse exception reaches
         // the caller.
-        if (isExpire(TicketParser.parseTicket(ticket))) { // old ticket invalid, drop
+        if (isExpire(TicketParser.parseTicket(ticket))) { // too little validity left under the margin, drop
 	        // only the ticket read here; a fresh one stored meanwhile under the key stays
 	        synchronized (map) {
 	            if (map.get(appId+","+tp.getName()) == ticket) {
@@ -66,8 +95,9 @@
         try {
             Calendar expData = ticket.getExpire();
             Calendar nowData = Calendar.getInstance();
-            // Treat the ticket as expired if less than 1 hour of validity remains.
-            if((expData.getTimeInMillis()-3600000) < nowData.getTimeInMillis()) {
+            long margin = expireMargin;
+            // Treat the ticket as expired if less than the configured margin of validity remains.
+            if((expData.getTimeInMillis()-margin) < nowData.getTimeInMillis()) {
                 return true;
             }
 
